Opening the gallery on a device with a large media library is slower than it needs to be. The cursor-walking code spends much of its io-thread time repeating work for every row that only depends on the cursor or on the row's path. Column positions are looked up over and over, the same path is lowercased many times, and cursors without a duration column throw and catch an exception for every row. Each row also finds its directory by scanning all directories found so far. Loading should scale with the number of rows, with the same directories, media, ordering and failure behaviour as today.

In buildDirectories the map function walks the cursor row by row, and each row repeats work that has nothing to do with that row. There are ten getColumnIndexOrThrow calls per row: DATA, MEDIA_TYPE, _ID, BUCKET_ID, BUCKET_DISPLAY_NAME, TITLE, WIDTH, HEIGHT, DATE_ADDED and DURATION. A column's position in a cursor never changes while the cursor is read, so all of these can be resolved once per load. Duration is the costly one. When the loader's projection has no DURATION column, getColumnIndexOrThrow throws, the empty catch swallows it, and duration stays 0. Building and unwinding an exception for every row is far more expensive than reading a column.

Paths are lowercased too often. isImageName and isVideoName call name.toLowerCase() inside the loop over suffixes, so they make a fresh lowercase copy for every suffix they try. The row loop then lowercases the path again for the gif and webp checks in the filter, and twice more when it decides whether the media is added. Take an image row with path "/sdcard/DCIM/a.png". Today isImageName lowercases it three times before ".png" matches, and the add step lowercases it twice more, five copies in all. A ".webp" image row costs four in isImageName, two in the filter and two in the add step, eight copies. After the change each row lowercases its path exactly once.

The grouping is the part that grows worst. obtainDirectory scans the directory list linearly for a matching id on every row, so the work is rows times directories. A library with many buckets pays that scan on every one of its rows.

For the column positions I resolve them once, inside the `if (active)` branch and before the loop, using getColumnIndex. That call returns -1 instead of throwing. I do not want to resolve them with getColumnIndexOrThrow up front, because that moves failures. Today a missing MEDIA_TYPE column only fails when a row with a non-empty path is reached. An empty cursor, or one whose paths are all empty, still delivers an empty list to the callback. If I threw up front, the observable would go to onError, which does nothing, and the callback would never run.

So a small static helper, columnOrThrow, returns the cached position when it is not negative. Otherwise it calls data.getColumnIndexOrThrow(column) again. For a missing column the same IllegalArgumentException is thrown at exactly the point in the row where it is thrown today. For DATA the existing try still only catches IllegalStateException, so nothing about the path handling shifts.

Duration becomes a plain check. If the cached position is -1 the value stays 0 without touching the cursor. Otherwise getLong runs inside the same catch-all as before. That matches today's result in both cases: the only way the old lookup failed was a missing column, and any failure of getLong is still swallowed.

For lowercasing I compute lowerPath once, right after the empty-path check. Every suffix test in the row uses it: the video and image filters and the gif and webp checks in both places. A private static endsWithAny(lowerName, suffixes) does the suffix loop on a string that is already lowercase. isImageName and isVideoName keep their public signatures and results. They now lowercase once and delegate to endsWithAny, so any other callers get the cheaper version too. The comment on the suffixes still holds: the *Name checks lowercase before comparing and the *File checks compare the name as it is. isImageFile and isVideoFile belong to the directory-scanning path, not the cursor path, so I leave them alone.

For grouping I considered rewriting obtainDirectory itself to take a map. But it is public, and other code may call it with just a list, so its signature and behaviour stay as they are. I add an overload that also takes a Map from bucket id to directory, built fresh in each map call next to the list. On a hit it returns the indexed directory. On a miss it delegates to the existing list method, which still scans, creates, computes the path from reg and appends, and then stores the result in the index. The scan now runs once per new directory instead of once per row. Delegating also keeps one place that decides what a new directory looks like, including the substring-on-reg path logic and its swallowed exception.

Null bucket ids need care. In the list scan, a directory matches only when getId() is non-null and equals dirPath. A null dirPath therefore never matches, and every such row gets a directory of its own. A HashMap would happily key null and merge those rows into one directory, which changes the output. The overload sends a null dirPath straight to the list method without indexing it, so those rows behave exactly as today.

Order and identity are unchanged. The index is only filled with the first directory created for an id. Later rows with the same id get that same object, which is what the linear scan returned, since it breaks on the first match. Directories are still appended to the list in the order their first row appears, so the delivered list has the same order and contents.

I considered also reading GalleryConfig's gif and webp flags once before the loop. Today they are read per matching row, though, and only when such a row exists. Hoisting the reads would change when the config is consulted, for a gain that is probably small, so I leave those reads where they are.

Two new imports are needed, java.util.HashMap and java.util.Map. Nothing else leaves the file's current dependencies.

A test should pin down several things. A cursor whose projection lacks DURATION should give every media a duration of 0. A cursor lacking MEDIA_TYPE but with only empty paths should still reach the callback with an empty list. Rows from several buckets arriving interleaved, for example bucket ids "1", "2", "1", should give two directories in first-seen order, with the media of bucket "1" in one directory. Two rows with null bucket ids should still give two separate directories. Mixed-case paths such as "A.JPG", "b.Mp4" and "c.WEBP" should be filtered and gated exactly as before. isImageName and isVideoName should return the same answers as today for mixed-case names.

@@ -43,7 +43,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -165,6 +167,27 @@
         return result;
     }
 
+    /**
+     * Same as obtainDirectory above, but finds directories already created through index, which
+     * maps bucket ids to directories in the list, instead of scanning the list for every row. A
+     * null id never matches, as in the scan, so each such row still gets a directory of its own.
+     */
+    @NotNull
+    public final PhotoDirectory obtainDirectory(Map<String, PhotoDirectory> index, List<PhotoDirectory> directories,
+                                                String path, String dirPath, String dirName, String reg) {
+        if (dirPath == null) {
+            return obtainDirectory(directories, path, dirPath, dirName, reg);
+        }
+        PhotoDirectory result = index.get(dirPath);
+        if (result == null) {
+            // Creation and the path computation stay in the list version; the first directory
+            // found or created for an id is the one kept, as with the linear search.
+            result = obtainDirectory(directories, path, dirPath, dirName, reg);
+            index.put(dirPath, result);
+        }
+        return result;
+    }
+
     public ListCallback<PhotoDirectory> getCallback() {
         return callback;
     }
@@ -219,14 +242,30 @@
                     @Override
                     public List<PhotoDirectory> apply(@NotNull Boolean aBoolean) throws Exception {
                         List<PhotoDirectory> directories = new ArrayList<>();
+                        // Directories by bucket id, so each row finds its directory without
+                        // scanning the list.
+                        Map<String, PhotoDirectory> directoryIndex = new HashMap<>();
                         // When inactive, an empty list is still delivered.
                         if (active) {
+                            // Column positions are resolved once per load instead of once per row.
+                            // A missing column is -1 here and still fails at the same point in the
+                            // row as before, through columnOrThrow.
+                            int dataColumn = data.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+                            int mediaTypeColumn = data.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
+                            int idColumn = data.getColumnIndex(MediaStore.Files.FileColumns._ID);
+                            int bucketIdColumn = data.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
+                            int bucketNameColumn = data.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+                            int titleColumn = data.getColumnIndex(MediaStore.Files.FileColumns.TITLE);
+                            int widthColumn = data.getColumnIndex(MediaStore.MediaColumns.WIDTH);
+                            int heightColumn = data.getColumnIndex(MediaStore.MediaColumns.HEIGHT);
+                            int dateColumn = data.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED);
+                            int durationColumn = data.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
                             // Moves back to the start so a redelivered cursor is read again.
                             data.moveToPosition(-1);
                             while (data.moveToNext()) {
                                 String path = "";
                                 try {
-                                    path = data.getString(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
+                                    path = data.getString(columnOrThrow(data, dataColumn, MediaStore.Files.FileColumns.DATA));
                                 } catch (IllegalStateException e) {
 
                                 }
@@ -235,32 +274,36 @@
                                 if (TextUtils.isEmpty(path)) {
                                     continue;
                                 }
-                                int mediaType = data.getInt(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE));
+                                // Lowercased once per row and shared by every suffix check below.
+                                String lowerPath = path.toLowerCase();
+                                int mediaType = data.getInt(columnOrThrow(data, mediaTypeColumn, MediaStore.Files.FileColumns.MEDIA_TYPE));
                                 // Images and videos must also have a matching file extension; images
                                 // may also be gif or webp. Rows of any other media type skip both checks.
-                                if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO && !isVideoName(path)) {
+                                if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO && !endsWithAny(lowerPath, VIDEO_SUFFIXES)) {
                                     continue;
                                 }
-                                if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE && !isImageName(path)
-                                        && !path.toLowerCase().endsWith("gif") && !path.toLowerCase().endsWith("webp")) {
+                                if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE && !endsWithAny(lowerPath, IMAGE_SUFFIXES)
+                                        && !lowerPath.endsWith("gif") && !lowerPath.endsWith("webp")) {
                                     continue;
                                 }
-                                int id = data.getInt(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
+                                int id = data.getInt(columnOrThrow(data, idColumn, MediaStore.Files.FileColumns._ID));
                                 // Rows are grouped by bucket id; the bucket display name becomes
                                 // the directory name.
-                                String dateDir = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID));
-                                String dirName = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-                                String name = data.getString(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE));
-                                int width = data.getInt(data.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH));
-                                int height = data.getInt(data.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT));
-                                long date = data.getLong(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED));
+                                String dateDir = data.getString(columnOrThrow(data, bucketIdColumn, MediaStore.Images.ImageColumns.BUCKET_ID));
+                                String dirName = data.getString(columnOrThrow(data, bucketNameColumn, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
+                                String name = data.getString(columnOrThrow(data, titleColumn, MediaStore.Files.FileColumns.TITLE));
+                                int width = data.getInt(columnOrThrow(data, widthColumn, MediaStore.MediaColumns.WIDTH));
+                                int height = data.getInt(columnOrThrow(data, heightColumn, MediaStore.MediaColumns.HEIGHT));
+                                long date = data.getLong(columnOrThrow(data, dateColumn, MediaStore.Files.FileColumns.DATE_ADDED));
                                 long duration = 0;
-                                try {
-                                    // Cursors without a duration column fall back to 0, which is
-                                    // the usual case for images.
-                                    duration = data.getLong(data.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
-                                } catch (Exception e) {
-
+                                // Cursors without a duration column fall back to 0, which is the
+                                // usual case for images, without throwing for every row.
+                                if (durationColumn >= 0) {
+                                    try {
+                                        duration = data.getLong(durationColumn);
+                                    } catch (Exception e) {
+
+                                    }
                                 }
                                 // DATE_ADDED is in seconds and Media expects milliseconds:
                                 // 1600000000 becomes 1600000000000.
@@ -268,14 +311,14 @@
                                 Media media = new Media(id, name, path, duration, mediaType, width, height, date);
                                 // The title is passed as reg, so the directory path is cut just
                                 // before the file's title within its path.
-                                PhotoDirectory directory = obtainDirectory(directories, path, dateDir, dirName, name);
+                                PhotoDirectory directory = obtainDirectory(directoryIndex, directories, path, dateDir, dirName, name);
 
                                 // Gif and webp rows are added only when enabled in the config.
-                                if (path.toLowerCase().endsWith("gif")) {
+                                if (lowerPath.endsWith("gif")) {
                                     if (GalleryConfig.getInstance().isGifEnabled()) {
                                         directory.addMedia(media);
                                     }
-                                } else if (path.toLowerCase().endsWith("webp")) {
+                                } else if (lowerPath.endsWith("webp")) {
                                     if (GalleryConfig.getInstance().isWebpEnabled()) {
                                         directory.addMedia(media);
                                     }
@@ -327,12 +370,28 @@
     }
 
     public final boolean isImageName(String name) {
-        for (String suffix : IMAGE_SUFFIXES) {
-            if (name.toLowerCase().endsWith(suffix)) {
+        return endsWithAny(name.toLowerCase(), IMAGE_SUFFIXES);
+    }
+
+    /**
+     * Suffix check for a name that is already lowercase, so a path tested against several
+     * suffixes is lowercased only once.
+     */
+    private static boolean endsWithAny(String lowerName, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (lowerName.endsWith(suffix)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a column position resolved before the loop or, when the column was missing, asks the
+     * cursor again so it throws the same exception the per-row lookup threw.
+     */
+    private static int columnOrThrow(Cursor data, int index, String column) {
+        return index >= 0 ? index : data.getColumnIndexOrThrow(column);
     }
 
     public final boolean isVideoFile(File f) {
@@ -356,12 +415,7 @@
     }
 
     public final boolean isVideoName(String name) {
-        for (String suffix : VIDEO_SUFFIXES) {
-            if (name.toLowerCase().endsWith(suffix)) {
-                return true;
-            }
-        }
-        return false;
+        return endsWithAny(name.toLowerCase(), VIDEO_SUFFIXES);
     }
 
     @Override
